When an authentication response times out, or the terminal answers with an error or a busy reply, this state always stops its timers, reports the failure and falls back to HandshakeState3. Nothing lets the code that creates the state choose to give up instead. A flow that should not retry has to wait for the handshake to fail again. I want an opt-in way, chosen when the state is created, to have these three failures close the connection and end in ClosedState2. A failing close should not leave the machine stuck. Existing callers must keep today's behaviour.

Today the three failure handlers of AuthState2 follow one pattern. handleTimeout, handleResponseError and handleResponseBusy each cancel the request timer and the response timer. Each then reports the failure: notifyTimeout for the timeout, notifyResponseFailed for the other two. Each then installs a fresh HandshakeState3. That target is hard-coded in all three places, and the class has no field that could change it. The only constructor takes a ConnectionContext and passes it to BaseState.

So the gap is plain. Whoever builds this state cannot say "if authentication fails, stop". The handshake state creates AuthState2 with the single-argument constructor. A failed authentication therefore drops back to the handshake, which probably leads to another AuthState2 and another attempt. For a caller that wants one attempt and a clean close, no switch exists.

The option belongs on the instance and is fixed at construction. I add a private final boolean closeOnFailure and a second constructor that takes the context and the flag. The existing one-argument constructor delegates with false. The handshake state calls new AuthState2(getContext()), so that call still compiles and still falls back to HandshakeState3 on every failure. A read-only isCloseOnFailure accessor lets other states or tests see which mode an instance is in without reflection. Because the field is final and there is no setter, the mode cannot change while a response is outstanding.

I considered a setter that could be flipped at any time. The timers are already running when this state is entered; the onEnter override notes that it leaves them running. Switching the policy halfway through would make it unclear which rule a pending timeout follows. A constructor argument avoids that question.

I also considered putting the choice on ConnectionContext. That would change a type this class only consumes, and the decision "what does authentication do on failure" belongs to this state. Keeping it here means no other class has to learn about it.

Rather than copy an if/else into three handlers, I give them one private helper that runs after the timers are stopped and the failure is reported. If closeOnFailure is false, it installs HandshakeState3 exactly as the handlers do today. If it is true, it calls closeConnection and then installs ClosedState2. All three handlers keep their own cancel and notify calls in their current order. Only the last step, which state comes next, moves into the helper. So the reported event stays specific: a timeout still reports a timeout, and error and busy replies still report notifyResponseFailed.

Closing can go wrong, and the class already answers that. handleKeepAliveTimeout catches any Throwable from its cleanup, logs it at SEVERE with the message "Exception", and still installs ClosedState2, so a failing close cannot keep the machine in AuthState2. The new close path does the same. closeConnection sits in a try that catches Throwable and logs through the inherited logger with the same level and text. ClosedState2 is installed after the try in both outcomes. closeConnection is also called unwrapped in disconnect, which declares no exceptions, so it throws no checked exception and none of the three handlers needs a new throws clause.

The close path does not call notifyDisconnect. disconnect() reports notifyDisconnect because the caller asked to close. In the failure case the listener has already had a specific event, the timeout or the failed response. Adding a disconnect event would report one failure twice. The keep-alive path shows the same pattern: it notifies once and then closes without a disconnect notice. The failure path matches it.

The other handlers are untouched. handleConnectFailed still goes to FailedState. disconnect and the keep-alive timeout still end in ClosedState2. Balance and transaction requests are still rejected. handleResponseRequest still chooses between RetryState2 and LoginState. The class comment at the top says a timeout, error reply or busy reply falls back to HandshakeState3. That stays true only by default, so I reword it to describe the optional close into ClosedState2.

Two examples show the difference. With the handshake's own call, new AuthState2(context), a busy reply gives: cancelRequestTimer, cancelResponseTimer, notifyResponseFailed, then setState with a new HandshakeState3. That is the same sequence as now, because the flag is false. With new AuthState2(context, true), a request timeout gives: cancelRequestTimer, cancelResponseTimer, notifyTimeout, closeConnection, then setState with a new ClosedState2. Today that timeout would end in HandshakeState3 with the connection still open.

If closeConnection throws a RuntimeException in the second example, the exception is logged at SEVERE and the machine still ends in ClosedState2. The exception does not reach whoever delivered the timeout.

A test should cover both modes for all three failure events. With the one-argument constructor, each event should cancel both timers, send its own notification, never call closeConnection, and leave a HandshakeState3 installed. With closeOnFailure true, each event should send the same notification, call closeConnection once, not call notifyDisconnect, and leave a ClosedState2 installed. A further case should make closeConnection throw and check that ClosedState2 is still installed. It should also check that isCloseOnFailure returns the value passed in and false for the one-argument constructor.

@@ -3,8 +3,10 @@
  * through the ConnectionContext from getContext() and then installs the next state with setState.
  * A response either continues the request into RetryState2 or completes into LoginState. A
  * timeout, an error reply or a busy reply stops both timers, is reported, and falls back to
- * HandshakeState3. Balance and transaction requests are rejected, disconnects and keep-alive
- * timeouts end in ClosedState2, and a failed connect leads to FailedState.
+ * HandshakeState3 by default. A state created with closeOnFailure set instead closes the
+ * connection after such a failure and ends in ClosedState2. Balance and transaction requests
+ * are rejected, disconnects and keep-alive timeouts end in ClosedState2, and a failed connect
+ * leads to FailedState.
  */
 package app.state2;
 
@@ -15,8 +17,36 @@
 import java.util.logging.Level;
 
 public class AuthState2 extends BaseState {
+    /**
+     * Whether a timeout, error reply or busy reply closes the connection instead of falling back
+     * to the handshake.
+     */
+    private final boolean closeOnFailure;
+
+    /**
+     * Creates the state with the default failure handling: failures fall back to HandshakeState3.
+     */
     public AuthState2(ConnectionContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the state with a choice of failure handling.
+     *
+     * @param context        the connection this state works on
+     * @param closeOnFailure when true, a timeout, error reply or busy reply closes the connection
+     *                       and ends in ClosedState2 instead of returning to HandshakeState3
+     */
+    public AuthState2(ConnectionContext context, boolean closeOnFailure) {
         super(context);
+        this.closeOnFailure = closeOnFailure;
+    }
+
+    /**
+     * @return true if failures close the connection rather than falling back to the handshake
+     */
+    public boolean isCloseOnFailure() {
+        return closeOnFailure;
     }
 
     @Override
@@ -24,7 +54,7 @@
         getContext().cancelRequestTimer();
         getContext().cancelResponseTimer();
         getContext().notifyTimeout();
-        getContext().setState(new HandshakeState3(getContext()));
+        leaveAfterFailure();
     }
 
     @Override
@@ -70,7 +100,7 @@
         getContext().cancelRequestTimer();
         getContext().cancelResponseTimer();
         getContext().notifyResponseFailed();
-        getContext().setState(new HandshakeState3(getContext()));
+        leaveAfterFailure();
     }
 
     @Override
@@ -113,6 +143,26 @@
         getContext().cancelRequestTimer();
         getContext().cancelResponseTimer();
         getContext().notifyResponseFailed();
-        getContext().setState(new HandshakeState3(getContext()));
+        leaveAfterFailure();
+    }
+
+    /**
+     * Leaves this state after a timeout, error reply or busy reply, once both timers are stopped
+     * and the failure is reported. By default the flow falls back to HandshakeState3; with
+     * closeOnFailure set the connection is closed and the flow ends in ClosedState2.
+     */
+    private void leaveAfterFailure() {
+        if (!closeOnFailure) {
+            getContext().setState(new HandshakeState3(getContext()));
+            return;
+        }
+        try {
+            getContext().closeConnection();
+        } catch (Throwable ex) {
+            // As with the keep-alive timeout, a failing close is only logged so the machine still
+            // reaches ClosedState2.
+            logger.log(Level.SEVERE, "Exception", ex);
+        }
+        getContext().setState(new ClosedState2(getContext()));
     }
 }
